When a screen keeps scanning after a result, the code that was just read is usually still in front of the camera, so the next decoded frame reports the same text straight away. Batch scanning then yields a stream of duplicates, and each screen has to filter them itself. Let a screen ask the scan handler to hold back a text that repeats the last one until that code has been out of sight for a time the screen chooses. Time spent while scanning is stopped should not count. Screens that do not ask for this must see every result as they do today.

The success branch of handleMessage is unconditional today: when decode_succeeded arrives, it sets scanning to false and passes the text to activity.onQrcodeScanned. When the activity wants to go on, a restart_preview message leads to restartPreviewAndDecode, which sets scanning to true and asks for a frame at once. Nothing in that loop remembers what was read before, so a code that has not left the picture is simply read and reported again.

That is fine for a screen that closes on the first hit, but poor for one that collects several codes. A person needs a second or so to move the camera to the next label, and the loop runs much faster than that. The screen could compare texts itself, but after swallowing a duplicate it would have to send restart_preview again, although the handler already knows how to continue after a miss. Dropping the repeat here is the more natural place.

The obvious alternative is to delay the restart by a fixed pause. I decide against it because it slows every scan, including the one where the next label is already in view, and it still reports the old code again if the camera has not moved when the pause ends. Comparing the text leaves different codes at full speed and only holds back the one that is really repeated.

The next question is what the time is measured from. If it ran from the moment the text was reported, a code left lying under the camera would come back once every period, which is the same annoyance at a slower rate. So I measure from the last time the code was seen: each decoded frame refreshes lastSeenAt, including one that is held back. The result is that a code becomes reportable again once it has been out of sight for the chosen time, which matches how a person would present the same item twice on purpose.

There is a trap in the stopped phase. After a result, scanning is false and no further frame is asked for until restart, so lastSeenAt would grow old while the screen shows a dialog. Take a delay of 2000 and the text A read at 10000 ms, with the restart coming at 15000 ms. A frame at 15100 ms would be 5100 ms after the last sighting and would be reported although the label never moved. I therefore set lastSeenAt afresh in restartPreviewAndDecode, but only when scanning was false, so a restart that arrives during a running scan does not stretch the period.

With that in place the example works out as follows. Under the present lines, A goes to onQrcodeScanned at 10000 and again at 15100. Under the new lines the first report is the same, the restart moves lastSeenAt to 15000, and the frame at 15100 is only 100 ms later, so it is held back and the next frame is requested. If A then leaves the picture and is next read at 18000, 2900 ms have passed since 15100 and it is reported. A text B read at 15300 is reported at once, whatever the delay. With the delay at 0, A is reported at 15100 just as it is now.

A held-back repeat has to keep the loop alive, otherwise the scan would stop silently with a live preview. It needs exactly what the decode_failed branch does, namely to ask for another frame if scanning is still true. I put that check and request into requestNextFrame and use it for the miss, the repeat and the restart. For a repeat I leave scanning alone: if a stray second result with the same text arrives after a report, while scanning is false, it is dropped without requesting a frame the screen did not want.

The feature is off by default, with repeatDelayMs starting at 0, and isRepeat then always answers false. QrcodeScannerActivity builds the handler with its five arguments and calls quitSynchronously, and neither signature needs to change, so a separate setRepeatDelay is the compatible way in. It is plain state read in handleMessage, so the comment asks for it to be called on the handler's own thread. A value below zero behaves like 0 because the test is repeatDelayMs > 0L.

Some smaller points follow from the comparison. Only one text is remembered, so A, B, A gives three reports, which I think is right, since another code in between means the camera really moved. The comparison starts from lastText, not from the incoming text, so a null text would still be passed on to the activity instead of failing here. The last text is recorded even while the delay is 0, so a screen may switch the delay on from within onQrcodeScanned and have it apply to the text just reported. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or lengthen the period.

A test should pin down that without a delay two equal results with a restart between them reach the activity twice. With a delay it should check that the second is held back and a new frame requested, that a different text passes at once, that a long stop before the restart does not release the old text, and that the text is reported again when the gap equals the delay, since the comparison is strictly less than. The comment at the head of the class also needs a sentence, because a decoded text no longer always goes to the activity.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.resource.ResourceIds;
 
@@ -18,7 +19,8 @@
 /**
  * Runs the scan loop of QrcodeScannerActivity: starts the preview, hands one frame at a time to
  * a DecodeHandler on its own thread, asks for the next frame after a miss, and gives a decoded
- * text to the activity (which then decides whether to go on, restart_preview).
+ * text to the activity (which then decides whether to go on, restart_preview). With a repeat
+ * delay set, a text that only repeats the last one is skipped like a miss.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -27,6 +29,10 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private boolean scanning;
+    /** How long a code must be out of sight before its text is reported again; 0 reports every one. */
+    private long repeatDelayMs;
+    private String lastText;
+    private long lastSeenAt;
 
     public CaptureActivityHandler(QrcodeScannerActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -41,6 +47,17 @@
         decodeHandler = createDecodeHandler(activity, hints);
         cameraManager.startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Holds back a text equal to the last one until its code has been out of sight for the given
+     * time. The time during which scanning is stopped after a result does not count. A different
+     * text is always reported at once. Call it on the thread of this handler.
+     *
+     * @param millis the time in milliseconds; 0 or less reports every decoded text (the default)
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMs = millis;
     }
 
     /** DecodeHandler binds to the looper of the thread that builds it, so it is built on the decode thread. */
@@ -66,18 +83,40 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == ResourceIds.decode_succeeded) {
-            scanning = false;
-            activity.onQrcodeScanned((String) message.obj);
+            String text = (String) message.obj;
+            if (isRepeat(text)) {
+                requestNextFrame();
+            } else {
+                scanning = false;
+                activity.onQrcodeScanned(text);
+            }
         } else if (message.what == ResourceIds.decode_failed) {
-            if (scanning) cameraManager.requestPreviewFrame(decoder(), ResourceIds.decode);
+            requestNextFrame();
         } else if (message.what == ResourceIds.restart_preview) {
             restartPreviewAndDecode();
         }
     }
 
+    /** Tells whether the text is to be held back as a repeat, and notes it as seen now. */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatDelayMs > 0L
+                && lastText != null && lastText.equals(text)
+                && now - lastSeenAt < repeatDelayMs;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
+
+    private void requestNextFrame() {
+        if (scanning) cameraManager.requestPreviewFrame(decoder(), ResourceIds.decode);
+    }
+
     private void restartPreviewAndDecode() {
+        // No frame was looked at while stopped, so the last code may still be in view.
+        if (!scanning) lastSeenAt = SystemClock.elapsedRealtime();
         scanning = true;
-        cameraManager.requestPreviewFrame(decoder(), ResourceIds.decode);
+        requestNextFrame();
     }
 
     /** Stops the preview and the decoding; no message reaches the activity afterwards. */
